When a client connects while the game activity is paused, the incoming-connection handler builds the accept/decline dialog, never shows it, and only closes the listening socket. The client that was just accepted stays connected with nobody able to answer it. The hidden dialog also stays stored on the server thread as if a decision were still pending. The client should instead be refused at once, so the remote player is not left waiting on a connection that will never be accepted, and no half-built dialog should be kept.

Today `run()` first dismisses any earlier dialog. It then always builds a new `Dialog` into `connection.dialog`, sets its header, message and two button listeners, and only at the end checks `connection.activity.isPaused`. If the activity is not paused, the dialog is shown. If it is paused, the `else` branch closes `connection.serverSocket` and does nothing more. The comment there explains the intent: the dialog is not shown, and ServerThread opens a fresh listening socket on a new port when it finds the old one closed.

The gap is in that paused branch. The client that ServerThread just accepted lives in `connection.clientSocket`. The two button listeners are the only things that ever settle it: confirm hands it to the multiplayer code, and decline closes it. In the paused case no button can be pressed, so nothing closes that socket. The remote side sits on an open connection that no one will answer. On top of that, `connection.dialog` keeps pointing at a dialog that was never shown, with listeners that still point at this client. The next incoming connection would call `dismiss()` on it for nothing. Probably nothing ever shows it on resume, because the listening socket it belonged to is already gone.

My fix moves the paused check to the front of `run()`. After the earlier dialog is dismissed, and `connection.dialog` is set to null, a paused activity leads to a small private helper that closes the pending client socket and then the listening socket, and `run()` returns early. No dialog is built in that case, so `connection.dialog` stays null. The non-paused path builds the dialog exactly as before and shows it unconditionally, because the check has already been made. I close the client socket before the server socket so that the refusal reaches the remote side first. Each close has its own try/catch in the file's style with `printStackTrace()`, so a failure on one does not skip the other. The client socket gets a null check because this path no longer depends on a listener having been wired to a live client.

I considered an alternative: keep building the dialog in the paused case and only add the client-socket close to the existing `else`. That would still leave a useless dialog in `connection.dialog`, and it would build views and listeners for nothing. I also do not copy the decline listener's other side effects, resetting `stopped` and loading a pending invitation from play services. Those belong to an explicit user decision, and the paused path has always only closed the listening socket. Closing the server socket is presumably already ServerThread's signal to restart listening.

Clearing `connection.dialog` right after dismissing the earlier one matters for the early return. Without it, a paused activity would leave the old, dismissed dialog referenced in the field. With it, the field reads null whenever no dialog is actually on screen. The confirm and decline listeners still read `connection.dialog` and `connection.clientSocket` and clear the field themselves. They only run for a dialog that was shown, and on that path the field is set just as before, so they keep working unchanged. The comment at the old `else` describes the paused behaviour, so I update it to the new one and add the new behaviour to the header comment.

For an example, take a client at 192.168.1.5 arriving while `isPaused` is true. Under the present lines a dialog whose message contains that address is built and stored in `connection.dialog` but not shown, `serverSocket` is closed, and the client socket stays open indefinitely. Under the new lines no dialog is built, `connection.dialog` is null, the client socket to 192.168.1.5 is closed, and `serverSocket` is closed as before. For the same client arriving while `isPaused` is false, both versions build and show the same dialog with the same message and listeners.

A test should drive `run()` with a paused activity and assert that the client socket and server socket are both closed and that `connection.dialog` is null afterwards. It should also cover a preexisting dialog: with the activity paused, it should be dismissed and the field left null. A second case with `isPaused` false should confirm that the dialog is created, shown and stored, and that neither socket is touched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that ServerThread posts to the UI thread for each accepted client. It builds the
  * accept/decline dialog that names the remote host and stores it in ServerThread.dialog. Both
- * button listeners read that field and clear it.
+ * button listeners read that field and clear it. While the activity is paused no dialog is built:
+ * the client is refused at once and the field is left null.
  */
 package app.connection;
 
@@ -31,6 +32,13 @@
         // replaced.
         if (this.connection.dialog != null) {
             this.connection.dialog.dismiss();
+            this.connection.dialog = null;
+        }
+        // While the activity is paused nobody could answer the dialog, so the client is refused
+        // at once instead of being left waiting on an open socket.
+        if (this.connection.activity.isPaused) {
+            this.refuseWhilePaused();
+            return;
         }
         this.connection.dialog = new Dialog(this.connection.activity);
         this.connection.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,16 +55,25 @@
         // field.
         this.connection.dialog.findViewById(R.id.dialogbuttonyes).setOnClickListener(new ConfirmClickListener(this));
         this.connection.dialog.findViewById(R.id.dialogbuttonno).setOnClickListener(new DeclineClickListener(this));
-        // While the activity is paused the dialog is not shown. The listening socket is closed
-        // instead, and ServerThread opens a new one on a fresh port when it next finds it closed.
-        if (!this.connection.activity.isPaused) {
-            this.connection.dialog.show();
-        } else {
-            try {
-                this.connection.serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        this.connection.dialog.show();
+    }
+
+    private void refuseWhilePaused() {
+        // The pending client socket is closed first so the remote side learns it was not
+        // accepted.
+        try {
+            if (this.connection.clientSocket != null) {
+                this.connection.clientSocket.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The listening socket is closed as well, and ServerThread opens a new one on a fresh
+        // port when it next finds it closed.
+        try {
+            this.connection.serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
